The player's time labels only ever show the elapsed time and the full length of the video. A viewer who wants to know how much is left has to subtract one from the other, and a screen that uses this player has no way to ask for anything else. Please add an option, off by default, that makes the total time label show the time left with a leading minus sign. Switching it should take effect at once, even while paused, and the two labels must agree with each other. Screens that leave it off should see no difference.

Today setProgressAndTime lets the base class update, writes the total through stringForTime(totalTime), and writes the elapsed time only when currentTime is above zero. The reset and loop overrides then force both labels to the text for zero. The second label therefore always carries either the full length or zero. Because these overrides write after the base class does, a screen that sets its own text on that label loses it on the next progress update. The choice has to live in this class.

I want a public boolean property, showRemainingTime, which is false unless a screen sets it. I considered making the label tappable so the viewer could flip it, but that would give every existing screen a new touch target it never asked for. A property leaves the decision to the screen, which can still attach its own tap handling if it wants that. With the property false, the label gets stringForTime of the same total as now, so the default output is unchanged.

Taking effect at once is what calls for some state. While playback is paused there may be no further progress update, so a flag read only inside setProgressAndTime could leave the old text standing. I keep the last elapsed and total times in shownCurrentTime and shownTotalTime, and the property's setter redraws the total label from them. If the option is set before any progress has arrived, both values are zero and the label becomes "0:00", which is also what a reset writes.

The zero elapsed time needs care. The present code deliberately leaves the previous elapsed label alone when currentTime is zero. If I computed the time left from the raw argument, a stray zero would make the countdown jump to the full length while the other label still read, say, "1:05". So shownCurrentTime moves only when the elapsed label moves, and the pair stays consistent. If a shorter video begins without a reset, the stale elapsed time could exceed the new total; the result is then not positive and shows as "0:00" until the next positive time arrives.

Rounding is the other trap. Take a total of 125,000 ms and an elapsed time of 65,500 ms. The present lines show "1:05" and "2:05". Subtracting the milliseconds directly gives 59,500, which formats as "0:59", and "1:05" plus "0:59" falls a second short of "2:05". I therefore cut both times to whole seconds first: 125 minus 65 is 60, and with the option on the label reads "-1:00". With it off, the label still reads "2:05".

At the end of a video, 125,000 ms of 125,000 leaves nothing, and "-0:00" would look silly. The minus sign is added only when the formatted text differs from the text for zero. That comparison also covers a remainder the formatter rejects and turns into "0:00". I reuse stringForTime rather than write a second formatter, so the hour and minute style matches the elapsed label.

Resetting and looping now have to clear the remembered times as well as the texts; otherwise switching the option after a reset would bring back numbers from the previous playback. Both overrides need the same steps, so they share clearTimeTexts, which runs after the base call as the label writes do today. If the app creates a second player instance for full screen, the option probably has to be set on that one too; that still has to be checked.

Tests should pin the default texts for 65,500 of 125,000 ms, the "-1:00" result with the option on, and a flip in both directions with no progress update in between. They should also cover a zero elapsed time after a positive one, where neither label may change if the total is the same, and the plain "0:00" at the end. Finally, switching the option after a reset or a loop must leave both labels at "0:00".

@@ -2,7 +2,8 @@
  * Customises the library's standard video player. It selects the Ijk player backend, uses its own
  * layout, and swaps the start icon by playback state. It also keeps the start button and bottom
  * bar visible and writes the time labels with its own formatter. Each progress override lets the
- * base class update first, then overwrites the time texts.
+ * base class update first, then overwrites the time texts. On request the total time label counts
+ * down the time left instead of showing the full length.
  */
 package cn.com.welsavo.aifengxing.ui.widget
 
@@ -18,6 +19,20 @@
 import org.jetbrains.anko.imageResource
 
 class CustomVideoPlayer(context: Context, attrs: AttributeSet? = null): StandardGSYVideoPlayer(context, attrs) {
+
+    /**
+     * When true, the total time label shows the time left, with a leading minus sign, instead of
+     * the full length. Changing it redraws the label at once. Off by default.
+     */
+    var showRemainingTime = false
+        set(value) {
+            field = value
+            updateTotalTimeText()
+        }
+
+    // The times behind the current labels, in milliseconds.
+    private var shownCurrentTime = 0
+    private var shownTotalTime = 0
 
     init {
         // Set in init so the backend is chosen before this instance plays anything.
@@ -52,22 +67,43 @@
 
     override fun setProgressAndTime(progress: Int, secProgress: Int, currentTime: Int, totalTime: Int) {
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime)
-        mTotalTimeTextView.text = stringForTime(totalTime)
-        // A zero current time leaves the previous label in place instead of writing "0:00".
-        if (currentTime > 0) mCurrentTimeTextView.text = stringForTime(currentTime)
+        shownTotalTime = totalTime
+        // A zero current time leaves the previous label in place instead of writing "0:00". The
+        // time left is then still counted from that label.
+        if (currentTime > 0) {
+            shownCurrentTime = currentTime
+            mCurrentTimeTextView.text = stringForTime(currentTime)
+        }
+        updateTotalTimeText()
     }
 
     override fun resetProgressAndTime() {
         super.resetProgressAndTime()
-        mCurrentTimeTextView.text = stringForTime(0)
-        mTotalTimeTextView.text = stringForTime(0)
+        clearTimeTexts()
     }
 
     override fun loopSetProgressAndTime() {
         super.loopSetProgressAndTime()
         // After the base looping update, both labels are forced to "0:00".
+        clearTimeTexts()
+    }
+
+    private fun clearTimeTexts() {
+        shownCurrentTime = 0
+        shownTotalTime = 0
         mCurrentTimeTextView.text = stringForTime(0)
-        mTotalTimeTextView.text = stringForTime(0)
+        updateTotalTimeText()
+    }
+
+    private fun updateTotalTimeText() {
+        mTotalTimeTextView.text = if (showRemainingTime) remainingTimeText() else stringForTime(shownTotalTime)
+    }
+
+    private fun remainingTimeText(): String {
+        // Whole seconds are subtracted so that both labels add up to the displayed total.
+        val remainingSeconds = shownTotalTime / 1000 - shownCurrentTime / 1000
+        val text = stringForTime(remainingSeconds * 1000)
+        return if (text == stringForTime(0)) text else "-$text"
     }
 
     /**
